NodePagerAdapter repeats itself. The cache lookup through ServerDataProvider is spelled out in the constructor, in instantiateItem and in getPageTitle. The content role type is fetched through the same long getter chain three times in one if/else. The part of instantiateItem that picks the list adapter and its load task is buried among the view setup, which makes it hard to see how a page is built and easy to get a new content type wrong.

The lookups and the type dispatch should each exist in one place. Paging, titles, errors for unsupported types and how loading is started must stay exactly as they are.

Every page of this adapter is backed by a node id in nodeIds, and the class resolves ids to nodes in three places. Each one writes out the full chain ServerDataProvider.getInstance(activity).getNodeFromCache(...). The constructor does it for the id it is given, and instantiateItem and getPageTitle both do it for nodeIds.get(position). The two positional lookups are the exact same line, character for character. That is the clearest duplication in the file. It also means any change to how a page's node is found would have to be made in several places.

Inside instantiateItem the dispatch on content type has the same problem. node.getRole().getContentRole().getType() is called once for the video test, again for the pdf test, and a third time to build the exception message. The branch is also mixed in with the inflation, skinning, layout manager and padding code. That makes the method long, and it hides the one rule that matters for a new content type: which adapter is built and which NodeLoadTask constructor goes with it.

I plan two small private lookups. getCachedNode takes an id and wraps the provider call. getNodeAt takes a position and goes through getCachedNode with nodeIds.get(position). The constructor uses the first, and instantiateItem and getPageTitle use the second. I will not keep the ServerDataProvider instance in a field. The code calls getInstance each time today, and holding on to it would be a separate change in behaviour, not a refactor.

The type dispatch moves into its own method, attachContentAdapter. It reads the type once into a local, builds the adapter and its task in the same order as today, sets the adapter on the RecyclerView and returns the task without starting it. instantiateItem still calls execute(node.getId()) itself and then stores the task under R.id.node_fetcher. The task's lifetime therefore stays next to the tag that destroyItem reads, and the helper only builds things and starts nothing.

One detail needs care. The existing comment says that a null type throws on the equals call. If I rewrote the tests as ContentRole.Type.video.toString().equals(type), a null type would quietly fall through to the IllegalArgumentException instead of the NullPointerException it gets now. So I keep type.equals(...) as the receiver. The exception message becomes "Unhandled contentrole type:" + type, which is the same value the repeated getter returned. The comment about the dispatch moves into the helper's doc comment and stays accurate. I declare the local as a String because the code already compares it with equals against a toString() result and concatenates it into the message.

Two examples. Take nodeIds of [12, 15] where node 12 has the video role type. For position 0, today's code looks up 12, builds an EpisodeListAdapter and a NodeLoadTask with the true flag, sets the adapter and runs execute(12). With the new lines, getNodeAt(0) returns the same cached node 12, attachContentAdapter builds the same pair in the same order and sets the adapter, and instantiateItem runs execute(12) and tags the view. Now suppose node 15's type is "audio". Today the code throws IllegalArgumentException with "Unhandled contentrole type:audio" before any adapter is set. The new helper throws the same exception with the same text at the same point.

The adapter keeps its outward shape. The package-private fields activity and nodeIds stay as they are, because the detail activity reads adapter.nodeIds and adapter.activity directly to resolve nodes itself. getCount, getPageTitle's result and the empty-string fallback for a null short title do not change. The leftover StringBuilder statement in getPageTitle has nothing to do with this and stays.

A test should pin down that a video node and a pdf node each get the right adapter type set on the page's RecyclerView and that the returned task is the one stored under R.id.node_fetcher. It should check that an unknown type still raises IllegalArgumentException with the original message and that a null type still raises NullPointerException. It should also check that page titles for a node with children and for a childless node come out the same as before.

@@ -55,7 +55,7 @@
 		nodeIds = new ArrayList<>();
 		// The node must be cached. A non-empty child list gives one page per child in list order;
 		// otherwise the node is the only page.
-		Node node = ServerDataProvider.getInstance(activity).getNodeFromCache(nodeId);
+		Node node = getCachedNode(nodeId);
 		if (node.getChildren() != null && !node.getChildren().isEmpty()) {
 			for (Node childId : node.getChildren()) {
 				nodeIds.add(childId.getId());
@@ -88,22 +88,9 @@
 		if (!activity.getResources().getBoolean(R.bool.large_screen)) {
 			recyclerView.setPadding(0, 0, 0, 20);
 		}
-		Node node = ServerDataProvider.getInstance(activity).getNodeFromCache(nodeIds.get(position));
+		Node node = getNodeAt(position);
 
-		NodeLoadTask asyncTask;
-		RecyclerView.Adapter adapter;
-		// Video nodes get an episode list and pdf nodes a single pdf row; any other type throws. A
-		// null type throws on the equals call.
-		if (node.getRole().getContentRole().getType().equals(ContentRole.Type.video.toString())) {
-			adapter = new EpisodeListAdapter(activity, node.getId(), catalogCallback);
-			asyncTask = new NodeLoadTask(activity, (EpisodeListAdapter) adapter, true);
-		} else if (node.getRole().getContentRole().getType().equals(ContentRole.Type.pdf.toString())) {
-			adapter = new PdfPagerAdapter(activity, node, catalogCallback);
-			asyncTask = new NodeLoadTask(activity, (PdfPagerAdapter) adapter);
-		} else {
-			throw new IllegalArgumentException("Unhandled contentrole type:" + node.getRole().getContentRole().getType());
-		}
-		recyclerView.setAdapter(adapter);
+		NodeLoadTask asyncTask = attachContentAdapter(recyclerView, node);
 		// The task loads the node by id and reports to the adapter it was built with.
 		asyncTask.execute(node.getId());
 		// Stored on the view so destroyItem can find and cancel this page's task; a reused view's
@@ -118,7 +105,7 @@
 	@Override
 	public final CharSequence getPageTitle(int position) {
 		new StringBuilder("getPageTitle pos=").append(position).append(", nodeid=").append(nodeIds.get(position));
-		Node node = ServerDataProvider.getInstance(activity).getNodeFromCache(nodeIds.get(position));
+		Node node = getNodeAt(position);
 
 		// The title comes from the content metadata's localized short title; null becomes an empty
 		// string.
@@ -138,6 +125,42 @@
 	}
 
 
+	/**
+	 * Looks up the node with the given id in the data provider's cache.
+	 */
+	private Node getCachedNode(long nodeId) {
+		return ServerDataProvider.getInstance(activity).getNodeFromCache(nodeId);
+	}
+
+	/**
+	 * Looks up the cached node shown on the page at the given position.
+	 */
+	private Node getNodeAt(int position) {
+		return getCachedNode(nodeIds.get(position));
+	}
+
+	/**
+	 * Builds the adapter for the node's content role type, sets it on the RecyclerView and returns a
+	 * not yet started NodeLoadTask that reports to that adapter. Video nodes get an episode list and
+	 * pdf nodes a single pdf row; any other type throws. A null type throws on the equals call.
+	 */
+	private NodeLoadTask attachContentAdapter(RecyclerView recyclerView, Node node) {
+		String type = node.getRole().getContentRole().getType();
+		NodeLoadTask asyncTask;
+		RecyclerView.Adapter adapter;
+		if (type.equals(ContentRole.Type.video.toString())) {
+			adapter = new EpisodeListAdapter(activity, node.getId(), catalogCallback);
+			asyncTask = new NodeLoadTask(activity, (EpisodeListAdapter) adapter, true);
+		} else if (type.equals(ContentRole.Type.pdf.toString())) {
+			adapter = new PdfPagerAdapter(activity, node, catalogCallback);
+			asyncTask = new NodeLoadTask(activity, (PdfPagerAdapter) adapter);
+		} else {
+			throw new IllegalArgumentException("Unhandled contentrole type:" + type);
+		}
+		recyclerView.setAdapter(adapter);
+		return asyncTask;
+	}
+
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
